The shooting test checks cars, glass panes, drums and enemies in one long method on a single stage. Each part runs only after the part before it has finished, so a car that never reaches its wrecked state hides whether glass, drums or enemies still work. Later parts also depend on where earlier ones left the camera and the player, and the player's health is only topped up in some of the waits. Each kind of target should get its own independent check on a fresh stage. Each check should also pin down more of what a shot must and must not do.

Today one test method, shotsHurtEnemiesCarsGlassAndDrums, covers four different targets one after another. It waits for the first car and taps it through its damage bands until zhuangtai reaches 6. Then it looks for an on-screen pane of kind 1 with m 0 and shoots it. Next it walks right until the first drum is within 500 of the screen edge and shoots that. Last, it taps every enemy in view until one is dead and then waits for that enemy to leave the npc array. Each of these is a separate claim about the game, but they are chained together.

The chaining causes several problems. If the car never reaches state 6, the waitFor fails and nothing about glass, drums or enemies gets checked at all. Less obviously, the later parts rely on state built up earlier. The pane search runs after however many frames the car took, and the drum's starting position is read only then. The enemy hunt starts from wherever the drum walk stopped the camera. A change to how long a car takes to wreck could therefore break the glass or enemy part for reasons that have nothing to do with glass or enemies.

There is also a gap in how the player is kept alive. The car wait and the enemy wait both set mc.wj.hp to 89 on every poll. The drum walk, which holds ACTION_DOWN at 450 and moves him right through the street, does not. So the one stretch where he walks towards enemies is a stretch where nothing shields him. The final wait for the dead enemy to be freed does not top him up either.

So I want four tests, each starting with prefs("jiaoxue", 1) and playStage(1, 1) like the other tests in the class. Each covers one target. I keep the car part under the existing method but rename it, since it no longer covers enemies, glass and drums. The name only matters to the test runner. The other three become new methods. Splitting the method is better than keeping it whole with softer waits. The other tests in this class already follow the one-fresh-stage-per-topic pattern, and independent tests also make it clear which target is broken.

Because each test now starts fresh, I cannot assume what the old chain provided by accident. In the glass test, the pane used to be searched for long after the stage began. On a fresh stage the buildings may not be placed yet on the very first frame. So rather than searching once, I wait until a qualifying pane shows up, keeping the player alive meanwhile. The search condition itself moves unchanged into a helper that returns the first intact kind-1 pane on screen, or null. For the drum, I wait for mc.boxManager.boxes[0] to be non-null before reading its position, just as the car test already waits for cars[0]. The enemy test simply starts tapping from the fresh stage. Enemies probably walk into the 20 to 510 screen band on their own, as they did while the old chain was busy with the car.

The repeated hp = 89 lines become one small helper, keepAlive, so every wait that tops him up uses the same top-up. I also call it in two of the waits that had none: the drum walk and the wait for the dead enemy to be freed. The drum walk's lambda turns from an expression into a block so it can call keepAlive before returning the distance check.

The split is also a good moment to sharpen what each part asserts, so the new tests check more rather than just moving lines around. For the car, the existing check only says that states 1, 3 and 5 were seen, that the wait ended at 6 and that HP is below 0. It would still pass if the state jumped back from 3 to 2 and then went forward again. I keep the last state seen in a one-element array and assert on every poll that zhuangtai is not below it. If the car goes through 0, 1, 2, 3, 4, 5, 6 as it should, every poll passes. A sequence like 0, 1, 2, 3, 2 would fail at the fifth poll instead of passing unnoticed. I do not track HP the same way, because all the code shows of it is the comparison with 0.

For glass, the present test checks that the pane that was hit goes to m 2 and that some shard becomes active. It does not check that the shot broke only that pane. I add a helper that counts kind-1 panes with m 0 over the whole jianZhus array, take the count just before the tap, and require exactly one fewer right after. If five intact panes exist when the shot lands, the stage must then have four. A shot that cracks a neighbour as well, or a tap that misses and breaks nothing, both leave a count other than four. The search helper and the count helper use the same kind and m tests, so they cannot disagree about what counts as intact.

For the drum, the current sound check is weak. The test asserts that youtong was played on the soundPool shadow but never clears the record first. A drum set off at any earlier point would satisfy it. The weapon test in the same class already uses clearPlayed before checking buzu, so I follow that pattern. After the walk I first assert that boxes[0] is not yet a HeiDong, using the assertFalse import that the class already has. Then I clear the played sounds, shoot, and assert both the HeiDong and the youtong sound. Now the sound can only come from the shot.

For enemies, the wait for the dead one to leave the npc array currently just looks for it and returns false while it is still there. I add an assertion that as long as it stays in the array its Status is still NPC.Status_Death. A dead enemy that somehow comes back during that time would then fail right away, instead of possibly never being freed and causing a timeout with a vaguer message. The Hp check on the target stays as it is.

Some edge cases I have thought about. The pane wait stores its result in a one-element array, so the lambda can hand the pane back. An assignment inside the condition keeps it short, and assertNotNull stays as a guard after the wait. In the drum test, boxes[0] is re-read after the shot because the HeiDong replaces the element. The drum local keeps the old object for the tap coordinates, as it does today. The monotonic check runs before seen is updated, so the first poll compares zhuangtai with the value captured just before the wait began and always passes.

The class header comment describes how the tests are laid out. I extend it with one sentence saying that each kind of target has its own test on a fresh stage. Nothing else in the header becomes false. The taps still use world x plus MC.cx, and only the tutorial test still starts without jiaoxue.

The other three tests, hasEffect and count stay as they are. No assertion is dropped or weakened: every check from the old method appears in one of the four new methods, some with stricter conditions around them. The new helpers are plain package-level methods next to count, in the same style, with short doc comments.

@@ -3,7 +3,8 @@
  * design space while its loop runs. Each check then reads WJ, UI, the effect list and the other
  * managers. A tap at screen x lands at world x plus MC.cx, which is how effect positions are
  * compared. Only the tutorial test starts without the stored jiaoxue, so only there does the first
- * stage open the tutorial.
+ * stage open the tutorial. Cars, glass, drums and enemies each get their own test on a fresh
+ * stage, so a target that misbehaves does not hide the others.
  */
 package com.lorritor.SniperGunElite;
 
@@ -155,35 +156,47 @@
 	}
 
 	@Test
-	public void shotsHurtEnemiesCarsGlassAndDrums() {
+	public void carsBreakThroughTheirDamageBands() {
 		prefs("jiaoxue", 1);
 		playStage(1, 1);
 		waitFor("cars on the street", () -> mc.carManager.cars[0] != null);
 		Car car = mc.carManager.cars[0];
 		boolean[] seen = new boolean[7];
+		// The band only moves forward, so the last state seen is kept to compare with the next.
+		int[] last = { car.zhuangtai };
 		// Taps only in the even states 0, 2 and 4. The wait ends at state 6, and the odd states
 		// must have been passed through on the way.
 		waitFor("car wrecked through its bands", () -> {
+			assertTrue(car.zhuangtai >= last[0]);
+			last[0] = car.zhuangtai;
 			seen[car.zhuangtai] = true;
 			if (car.zhuangtai == 0 || car.zhuangtai == 2 || car.zhuangtai == 4) {
 				tap(car.x + 40 - MC.cx, car.y + 20);
 			}
-			mc.wj.hp = 89;
+			keepAlive();
 			return car.zhuangtai == 6;
 		});
 		assertTrue(seen[1] && seen[3] && seen[5] && car.HP < 0);
-		JianZhu pane = null;
-		for (JianZhu jz : mc.jianzhuManager.jianZhus) {
-			// Looks for an intact pane of kind 1 (m 0) that is on screen; one shot sets its m to 2
-			// and starts falling shards.
-			if (jz != null && jz.zhonglei == 1 && jz.m == 0 && jz.y > 0 && jz.x - MC.cx > 0 && jz.x - MC.cx < 400) {
-				pane = jz;
-				break;
-			}
-		}
+	}
+
+	@Test
+	public void aShotPaneBreaksIntoShards() {
+		prefs("jiaoxue", 1);
+		playStage(1, 1);
+		// Waits for an intact pane of kind 1 (m 0) that is on screen; one shot sets its m to 2
+		// and starts falling shards.
+		JianZhu[] found = new JianZhu[1];
+		waitFor("a pane in view", () -> {
+			keepAlive();
+			return (found[0] = paneInView()) != null;
+		});
+		JianZhu pane = found[0];
 		assertNotNull(pane);
+		int intact = intactPanes();
 		tap(pane.x + 40 - MC.cx, pane.y + 50);
 		assertEquals(2, pane.m);
+		// Only the pane that was hit breaks; every other intact pane stays whole.
+		assertEquals(intact - 1, intactPanes());
 		waitFor("shards fall", () -> {
 			for (boolean b : mc.boLiManager.huo) {
 				if (b) {
@@ -192,18 +205,38 @@
 			}
 			return false;
 		});
+	}
+
+	@Test
+	public void aShotDrumBecomesAHeiDong() {
+		prefs("jiaoxue", 1);
+		playStage(1, 1);
+		waitFor("drums placed", () -> mc.boxManager.boxes[0] != null);
 		Box drum = mc.boxManager.boxes[0];
-		// Walks right until the first drum is within 500 on screen. A hit then turns it into a
-		// HeiDong with the drum sound.
+		// Walks right until the first drum is within 500 on screen, keeping him alive on the way.
+		// A hit then turns it into a HeiDong with the drum sound.
 		touch(MotionEvent.ACTION_DOWN, 450, 260);
-		waitFor("drum in view", () -> drum.x + drum.w - MC.cx < 500);
+		waitFor("drum in view", () -> {
+			keepAlive();
+			return drum.x + drum.w - MC.cx < 500;
+		});
 		touch(MotionEvent.ACTION_UP, 450, 260);
+		// Walking there must not have set it off; the played sounds are cleared so that the drum
+		// sound can only come from the shot.
+		assertFalse(mc.boxManager.boxes[0] instanceof HeiDong);
+		shadowOf(Music.soundPool).clearPlayed();
 		tap(drum.x + 15 - MC.cx, drum.y - GameMap.chaju + 20);
 		assertTrue(mc.boxManager.boxes[0] instanceof HeiDong);
 		assertTrue(shadowOf(Music.soundPool).wasResourcePlayed(R.raw.youtong));
+	}
+
+	@Test
+	public void enemiesShotDeadAreFreed() {
+		prefs("jiaoxue", 1);
+		playStage(1, 1);
 		NPC[] target = new NPC[1];
 		waitFor("an enemy is shot dead", () -> {
-			mc.wj.hp = 89;
+			keepAlive();
 			for (NPC npc : MC.npcManager.npc) {
 				if (npc != null && npc.Status == NPC.Status_Death) {
 					target[0] = npc;
@@ -218,8 +251,11 @@
 		assertTrue(target[0].Hp <= 0);
 		// A dead enemy must later be dropped from the npc array.
 		waitFor("the dead enemy is freed", () -> {
+			keepAlive();
 			for (NPC npc : MC.npcManager.npc) {
 				if (npc == target[0]) {
+					// Until it is freed it stays dead.
+					assertEquals(NPC.Status_Death, npc.Status);
 					return false;
 				}
 			}
@@ -252,4 +288,30 @@
 		}
 		return n;
 	}
+
+	/** Keeps the player alive while a check waits, as enemies shoot at him meanwhile. */
+	void keepAlive() {
+		mc.wj.hp = 89;
+	}
+
+	/** The first intact pane of kind 1 (m 0) that lies on screen, or null if there is none. */
+	JianZhu paneInView() {
+		for (JianZhu jz : mc.jianzhuManager.jianZhus) {
+			if (jz != null && jz.zhonglei == 1 && jz.m == 0 && jz.y > 0 && jz.x - MC.cx > 0 && jz.x - MC.cx < 400) {
+				return jz;
+			}
+		}
+		return null;
+	}
+
+	/** Counts the intact panes of kind 1 (m 0) over the whole stage, on screen or not. */
+	int intactPanes() {
+		int n = 0;
+		for (JianZhu jz : mc.jianzhuManager.jianZhus) {
+			if (jz != null && jz.zhonglei == 1 && jz.m == 0) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
